System message rows can show a wrong time. A message whose createat is 0, meaning no creation time was supplied, is shown as sent on 1970/01/01, which looks like real data and misleads the reader. In addition, the digits of the time follow the device language, so the fixed yyyy/MM/dd HH:mm:ss form comes out in non-Latin digits under some locales. A message without a positive creation time should show no time at all, without disturbing the rest of the row. Every other message should show its time in the same form, in the device's time zone, with ordinary 0-9 digits on every device.

The time on a system message row comes from one statement in bindData, which assigns getTime(item.createat) to tv_time. getTime wraps the Long in a Date, builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and returns the result. Nothing between the item and the view asks whether the number is a real time. The KDoc on getTime even records the consequence, because it gives 1970/01/01 00:00:00 as the result for 0 in UTC.

A createat of 0 is very unlikely to be a real creation time for a system message. It is what a Long field holds when nothing has filled it, and that is probably how it arises here, if the server response omits the field. Whether the server ever omits it still has to be checked. The display is wrong in either case, because the row presents a missing value as a precise date and a reader cannot tell that the date is meaningless.

The second fault is in the same function. SimpleDateFormat built from a pattern alone takes the default locale, and the locale decides which digits are used. The pattern is purely numeric with a fixed field order, so it has no month or day name that would benefit from localisation. The only thing the locale can change here is the digits. I therefore want a fixed locale, and Locale.US is the usual choice for plain 0-9 output. The time zone is a separate setting of the formatter, so it stays the device default, as the KDoc promises.

Take createat = 0 on a device in UTC+8. The present code shows 1970/01/01 08:00:00, and the new code shows nothing. Now take createat = 1514764800000 on a device in UTC whose locale is ar-EG. The present code can produce the date with Arabic-Indic digits, while the new code produces 2018/01/01 00:00:00. With an English or Chinese locale, that second input gives 2018/01/01 00:00:00 both before and after, so most users see no difference for messages that have a time.

For the missing case I considered letting getTime return an empty string and leaving bindData alone. That would clear the text, but any background or drawable that the layout gives tv_time would remain on screen. It would also give a formatting function a second job. I prefer a small setTime function that owns both the text and the visibility of tv_time, in the same way that the existing setMessageByState takes a value and applies it to the views. getTime then only formats, and it is called only for values worth formatting.

The choice between GONE and INVISIBLE matters. Other views in the row may well be positioned relative to tv_time, and GONE would collapse it and could shift them. INVISIBLE keeps the view in the layout. Its width can still shrink, because the text is empty, but it keeps its line height if the layout wraps its content. I also clear the text, so that the hidden view does not hold the time of another message.

Because holders are recycled, both branches have to set both properties. If only the missing case touched visibility, a holder that had once shown a message without a time would keep its time hidden for every later message. Setting VISIBLE explicitly assumes that the layout does not hide tv_time on purpose. That is almost certainly true, since the present code fills it in for every row, but it deserves a quick look at item_system_message.

The boundary is a strict comparison with zero, so 0 and every negative value count as missing. A value of -1 would print 1969/12/31 23:59:59 in UTC today, and that makes no more sense for a message than 1970 does. A value of 1 still counts as a time and still formats. I do not want to guess at a later cut-off, such as rejecting anything before some particular year, because that would be a rule invented for data that I have no evidence about. The zero goes into a named constant on the adapter, because a companion object is not allowed inside an inner class.

Two comments have to follow the behaviour. The overview at the top says that binding fills in a formatted time, which is no longer true for every item. The KDoc of getTime uses 0 as its example, and setTime no longer passes that value on, so a realistic value serves better. SystemMessageFragment constructs the adapter with just a context, and the constructor keeps that form, so it needs no change.

Tests should bind rows through the adapter, because the holder class is private. One should bind createat = 0 and expect tv_time to be invisible with empty text. Another should bind 1514764800000 with the default zone set to UTC and the default locale set to ar-EG, and expect 2018/01/01 00:00:00. The most valuable one rebinds a single holder from a dated message to an undated one and back, and checks text and visibility at each step, since recycling is where a half-finished fix would fail. A negative value should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages with a single view model that accepts every item, so every row uses one
- * layout and one holder. Binding fills in the title, content and formatted time, restores the
- * checkbox state, switches manage-mode visibility and margins, then colors the row by read status.
+ * layout and one holder. Binding fills in the title and content, shows the creation time only when
+ * the message carries one, restores the checkbox state, switches manage-mode visibility and
+ * margins, then colors the row by read status.
  * Each property is set on every bind because holders are recycled. The checkbox and content block
  * are registered with the base click mechanism together with the row's position and item.
  */
@@ -24,8 +25,17 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class SystemAdapter(context: Context) : MultipleRecyclerViewAdapter<SystemMessageBean.ListBean>(context) {
+    companion object {
+        /**
+         * Value of createat when a message has no creation time. Negative values are treated the
+         * same way, because no message can be older than the epoch.
+         */
+        private const val NO_CREATE_TIME = 0L
+    }
+
     init {
         addViewModel(SystemViewModel())
     }
@@ -51,7 +61,7 @@
         override fun bindData(item: SystemMessageBean.ListBean, position: Int) {
             itemView.findViewById<TextView>(R.id.tv_title).text = item.descpt
             itemView.findViewById<TextView>(R.id.tv_content).text = item.content
-            itemView.findViewById<TextView>(R.id.tv_time).text = getTime(item.createat)
+            setTime(item.createat)
             // The checked state is taken from the item on every bind, so a recycled row never
             // shows the previous item's selection.
             itemView.findViewById<CheckBox>(R.id.cb_item).isChecked = item.isChecked
@@ -76,14 +86,32 @@
         }
 
         /**
+         * Shows the creation time, or hides the time view when the message has none.
+         */
+        private fun setTime(time: Long) {
+            val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+            // Both branches set the text and the visibility, so a recycled row keeps neither from
+            // its previous item.
+            if (time > NO_CREATE_TIME) {
+                tvTime.text = getTime(time)
+                tvTime.visibility = View.VISIBLE
+            } else {
+                tvTime.text = ""
+                // INVISIBLE keeps the view in the layout, so views placed relative to it still
+                // have their anchor.
+                tvTime.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
          * Treats the value as epoch milliseconds and formats it in the device's default time zone.
-         * For example, 0 gives 1970/01/01 00:00:00 when that zone is UTC.
+         * For example, 1514764800000 gives 2018/01/01 00:00:00 when that zone is UTC.
          */
         private fun getTime(time: Long): String {
-            val date = Date(time)
-            val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-            val str = simpleDateFormat.format(date)
-            return str
+            // The pattern is purely numeric, so the locale only decides the digits. A fixed locale
+            // keeps them 0-9 whatever the device language is.
+            val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
+            return simpleDateFormat.format(Date(time))
         }
 
         /**
